After a code is sent, the bind phone screen keeps the retrieve button disabled for the whole countdown, whatever number is in the field. Someone who mistypes their number and corrects it still has to sit out the wait for a number they no longer want.

The wait should belong to the number the code was requested for. A different number should be able to get a code without waiting, within about a second of being entered. Going back to a number that is still waiting should show its remaining time again and send nothing.

Today startTimer builds one CountdownTimer from the number in the mobile field, hands it the activity itself as the callback, sets the maximum to 60 and starts it. The header comment says what this means for the user: a successful reply starts a 60-step countdown that keeps the retrieve button disabled. Nothing in startTimer remembers which number the wait was for, and complated takes no argument, so the end of a countdown simply enables the button and restores its label.

That is a poor fit for the most likely reason to want a second code quickly. If I enter 13800000000, request a code and then notice that the last digit should be 1, the corrected number has never been sent anything. The button still waits for the first number's countdown. The wait makes sense as a limit per number, and the timer is even constructed with a number, but the screen applies it to everything.

The obvious shortcut is to enable the button whenever the number differs from the last one sent. That breaks as soon as the second code goes out, because the first timer is still running. Both timers would report to the same activity methods, neither call says which number it concerns, and the first one to finish would enable the button in the middle of the second wait. I could try to stop the old timer, but I only know the constructor, setMaxCount and start from this code, and I do not want to assume a way to cancel.

So each timer gets its own callback object. CodeCountdown holds the number it was started for and the latest remaining count, and a map in the activity goes from number to running countdown. Keeping these objects in the map also means something holds on to them for as long as they count, which matters if the timer keeps only a weak hold on its callback.

Drawing the button then becomes one question, asked in refreshRetrieveButton: is there a countdown for the number entered now? If there is, the activity's own tick is called with that countdown's remaining count. If there is none, the activity's complated is called. I keep those two methods, and the activity stays a CountdownTimer.Callback, because they already carry the display code and their signatures are public. Only the comment in complated has to change, since it now runs for a number with no wait as well as at the end of one.

Take the mistyped case with 45 left. At present a tick of 45 reaches the activity and the button stays disabled, whether the field holds 13800000000 or 13800000001. With the new lines the countdown for 13800000000 stores 45 and asks for a refresh. The map has no entry for 13800000001, so complated enables the button and puts the retrieve label back. If the user returns to the first number when its count is 40, the lookup finds that countdown and tick(40) disables the button again.

I considered listening for text changes in the mobile field so that the button reacts at once. I am not sure what InputMobileView offers for that, and it would probably mean touching another class. The running countdown already gives me a regular moment to look at the field, so a change shows at the next tick, about a second later at most. When nothing is counting there is nothing to redraw, because the button is already in its normal state.

That small delay leaves one hole. Just after returning to a waiting number, the button can still be enabled from the previous refresh. The click therefore goes through sendCode, which checks the map first. If the number is waiting, it refreshes the button and returns without sending. Otherwise it records the number and calls the send service exactly as the click does now.

Recording the number at the click also settles a quieter problem. startTimer currently reads the field when the reply arrives, so an edit made while the request is in flight would start the wait for the wrong number. Using requestedNumber ties the countdown to what was entered when the user asked. A second request made before the first reply arrives would overwrite that field; the network container probably blocks the screen during a request, but that should be checked.

Two replies for the same number are possible in principle, and the second would replace the first countdown in the map. For that reason complated in CodeCountdown removes the entry only if it is still the current one, and an older timer only updates its own count. The countdown is also put in the map before the timer starts, in case start reports a tick straight away. Its remaining count begins at RETRY_SECONDS, the same 60 given to setMaxCount, so a click before the first tick is refused sensibly.

Reading the field on every tick means reading it while it is half typed or empty, which startTimer never had to do, so enteredNumber tolerates a missing param. The retrieve button probably still depends on the mobile field being valid, so enabling it for an incomplete number should not make it clickable. Only the number is compared, so the same digits under another country share a wait. The shared bindParams still carries the action and request code of the latest reply, so going back to an earlier number shows its wait but does not bring back its earlier code.

A test should drive the callbacks by hand. Send for one number, tick 45 and expect a disabled button; switch the number, tick 44 and expect it enabled; send for the second and finish the first countdown, and expect the button still disabled. Then switch back to a number that is counting, click before any tick, and expect no request. The last case is a number edited between click and reply, where the wait must belong to the one that was clicked.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to an account using a ticket passed in the launching intent. The user
  * requests an SMS code, and a successful reply stores its action and request code into the shared
- * bindParams and starts a 60-step countdown that keeps the retrieve button disabled. The bind
+ * bindParams and starts a 60-step countdown for that number. The retrieve button stays disabled
+ * while a number that is still counting is entered; any other number can be sent a code. The bind
  * request later sends that same bindParams object, so it carries those values. On a successful
  * bind the user is logged in through UserCenter, RESULT_OK is set, and the screen either finishes
  * at once or shows a tip dialog whose button finishes it. Both network services are built lazily
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.meituan.passport.clickaction.Param;
 import com.meituan.passport.converter.FailedCallbacks;
@@ -43,6 +47,18 @@
      * field under this same name.
      */
     public static final String BIND_PHONE_TICKET = "ticket";
+    /**
+     * Length of the wait before the same number can be sent another code.
+     */
+    private static final int RETRY_SECONDS = 60;
+    /**
+     * The countdowns still running, by the number each code was requested for.
+     */
+    private final Map<String, CodeCountdown> countdowns = new HashMap<>();
+    /**
+     * The number entered when the retrieve button was last used to request a code.
+     */
+    private String requestedNumber;
     PassportButton buttonRetrieveCode;
     PassportEditText editTextCode;
     InputMobileView editTextMobile;
@@ -166,11 +182,41 @@
     }
 
     private void startTimer() {
-        // The countdown is keyed by the mobile number entered and reports back through tick and
-        // complated on this activity.
-        timer = new CountdownTimer(editTextMobile.getParam().number, this);
-        timer.setMaxCount(60);
+        // The countdown belongs to the number the code was requested for, even if the field has
+        // been edited since. It is registered first, so that an immediate tick finds it.
+        CodeCountdown countdown = new CodeCountdown(requestedNumber);
+        countdowns.put(requestedNumber, countdown);
+        timer = new CountdownTimer(requestedNumber, countdown);
+        timer.setMaxCount(RETRY_SECONDS);
         timer.start("bpa");
+    }
+
+    private void sendCode() {
+        String number = enteredNumber();
+        // The button follows the entered number only at each tick, so it can still be enabled
+        // just after the user returns to a number that is counting.
+        if (countdowns.containsKey(number)) {
+            refreshRetrieveButton();
+            return;
+        }
+        requestedNumber = number;
+        getSendCodeService().send();
+    }
+
+    private String enteredNumber() {
+        return editTextMobile.getParam() == null ? null : editTextMobile.getParam().number;
+    }
+
+    /**
+     * Shows the wait of the number entered now, or the normal button if that number has none.
+     */
+    private void refreshRetrieveButton() {
+        CodeCountdown countdown = countdowns.get(enteredNumber());
+        if (countdown == null) {
+            complated();
+        } else {
+            tick(countdown.remaining);
+        }
     }
 
     /**
@@ -238,7 +284,7 @@
         // The first click builds the service, so the ticket read in onCreate is captured at that
         // point.
         loginButton.setClickAction(view -> getBindMobileService().send());
-        buttonRetrieveCode.setClickAction(view2 -> getSendCodeService().send());
+        buttonRetrieveCode.setClickAction(view2 -> sendCode());
     }
 
     private void createSimpleDialogWithFinishAction(String str) {
@@ -301,9 +347,36 @@
 
     @Override
     public void complated() {
-        // When the countdown ends, the retrieve button is enabled again and its label restored so
-        // a new code can be requested.
+        // When the entered number has no countdown, or its countdown ends, the retrieve button is
+        // enabled and its label restored so a new code can be requested.
         enableControler.enable(true);
         buttonRetrieveCode.setText(R.string.passport_retrieve_verify_code);
     }
+
+    /**
+     * Follows the countdown of one number, so that several can run without being mixed up.
+     */
+    private final class CodeCountdown implements CountdownTimer.Callback {
+        private final String number;
+        private int remaining = RETRY_SECONDS;
+
+        CodeCountdown(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void tick(int remainingCount) {
+            remaining = remainingCount;
+            refreshRetrieveButton();
+        }
+
+        @Override
+        public void complated() {
+            // A newer countdown for the same number must not be ended by an older one.
+            if (countdowns.get(number) == this) {
+                countdowns.remove(number);
+            }
+            refreshRetrieveButton();
+        }
+    }
 }
